The search helper in the home search tests always books the same stay: the 3 km radius and Farvardin 1406 from the 10th to the 13th. The only price the tests check is therefore the three-night price. A screen that always printed "3 nights", or reused the three-night amount whatever dates were picked, would pass every test.

Other tests should be able to start a search with their own radius and dates, while the plain search keeps behaving as it does now. There should also be checks that one-night and two-night stays are priced for their own number of nights.

Today `search()` does everything in one fixed sequence. It opens the radius screen from "here", sets the radius spinner to position 3, picks the 10th as the start and the 13th as the end through `pick`, and taps the residence card. The only way to vary the radius or the dates is to copy those lines. The one price assertion in the suite compares the AFTAB detail text with `pricefor + "3 " + night + " " + formatPrice(75000000d)`. The night count and the amount are therefore only ever seen together, for a single stay length.

That leaves a real gap. The map screen could ignore the chosen dates when it writes the night count, or the reply could always carry the three-night total, and nothing would fail. The count of nights between two picked dates is exactly what the radius screen validates. The second test shows this: 10th to 25th is rejected as over the 9-night maximum, and 22nd to 25th passes. It is worth proving that the same count reaches the price.

I want a parameterised `search(int radiusPosition, int startDay, int endDay)` that runs the same steps with the given values, with `search()` delegating to it as `search(3, 10, 13)`. Callers elsewhere already use `HomeSearchTest.search()` and chain `findViewById(R.id.llListShow)` on its result. Keeping the no-argument version with the same return type means those calls compile and behave as before. The comment about the 10th to the 13th giving three nights stays on `search()`, where it is still true. The class header currently says search() picks "a three-night stay", so it needs mending to mention the overload.

One alternative the code suggests is adding a radius or dates argument to `pick` itself, or letting the first test pick its own dates inline. The overload is better because `search()` is the entry point other test classes reuse. Putting the options there gives them the same flexibility without repeating the picker dance.

For the price prefix I add a small helper, `nightsPrice(Activity, int)`, which builds `pricefor + nights + " " + night + " "`. The first test's exact assertion then uses `nightsPrice(mapScreen, 3) + PriceFormatter.formatPrice(75000000d)`. For the 3-night case that is the same string as today, so that check is neither loosened nor changed. The helper takes an `Activity` because it only needs `getString`, which needs an import of `android.app.Activity`.

For the new cases, I keep the stays inside the 10th to 13th window, since search() already shows AFTAB as free over it. That avoids depending on how the data marks other days; a stay inside a free range is free too. The first stay is the 10th to the 11th, which is one night. The second is the 11th to the 13th, which is two nights. Each gets its own test method rather than a loop. `SearchPointTest.radiusHere()` probably expects a fresh start from the home screen, and two searches chained in one test could leave the first map screen on top of the stack.

Both tests share a private helper. It runs `search(3, start, end)`, waits until the AFTAB marker is on the map, clicks it, and checks that `llDetail` is visible. It then asserts that the price text starts with `nightsPrice(screen, nights)`. It also asserts that the price does not end with `formatPrice(75000000d)`. With a steady nightly rate, two nights would probably come to about two thirds of that total, but I do not pin the exact amount. The fake data may price nights differently, and the point here is that the three-night figure does not leak into a shorter stay.

Take the 11th to the 13th as an example. Under the present lines there is no way to ask for it short of copying `search()`, and no assertion exists for it. Under the new lines it yields a detail price that must begin with pricefor, "2 ", the night string and a space, and must not be the three-night amount. For the default path, `search()` still resolves to position 3, the 10th and the 13th. The first test still sees AFTAB and PARS first, BAGH on the later page, and the exact three-night string.

Edge cases. The radius position must stay 3 for AFTAB at 0.9 km to appear. Position 0 is known from the second test to hold no home, so passing 0 would make the search stay on the radius screen, and `next(MapHomeListActivity.class)` would not get a map screen. The new tests therefore fix position 3. The `waitUntil` lambda captures the local `map`, which is effectively final inside the helper, so it compiles as the existing ones do. `marker()` throws on a missing title, which is acceptable because we only call it after waiting for AFTAB.

What the tests pin down, then, is this: the night count printed in the detail follows the picked dates for one and two nights, the shorter stays are not billed the three-night total, the reusable search accepts its own radius and dates, and the original three-night assertion is kept exactly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home search, from the radius screen to the map screen and the list
  * screen. search() picks the point, a radius and a three-night stay, then starts the search and
- * returns the map screen; titles() and marker() look up map markers by title, and other test
+ * returns the map screen; search(radius, start, end) does the same with its own radius position
+ * and Farvardin days; titles() and marker() look up map markers by title, and other test
  * classes reuse all three. The first test follows paging with a two-home page limit, the type and
  * amenity filters on both screens, and the photo zoom. The second test walks through the date
  * checks in order and ends on a radius that holds no home.
  */
 package hami.rentalhome;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -53,13 +55,21 @@
 
     /** From "here" on the home map: 3 km, 1406/01/10..13 (3 nights), the residence card. */
     static MapHomeListActivity search() {
-        RadiusActivity radius = SearchPointTest.radiusHere();
-        ((Spinner) radius.findViewById(R.id.spnRadius)).setSelection(3);
-        idle();
         // The 10th to 13th give three nights, the count the "3 nights" prices in these tests
         // expect.
-        pick(radius, R.id.tvStartDate, 10);
-        pick(radius, R.id.tvEndDate, 13);
+        return search(3, 10, 13);
+    }
+
+    /**
+     * From "here" on the home map: the radius at that spinner position, Farvardin 1406 from the
+     * start day to the end day, the residence card.
+     */
+    static MapHomeListActivity search(int radiusPosition, int startDay, int endDay) {
+        RadiusActivity radius = SearchPointTest.radiusHere();
+        ((Spinner) radius.findViewById(R.id.spnRadius)).setSelection(radiusPosition);
+        idle();
+        pick(radius, R.id.tvStartDate, startDay);
+        pick(radius, R.id.tvEndDate, endDay);
         radius.findViewById(R.id.cvResidence).performClick();
         // Tapping the residence card starts the search, and next() returns the map screen it
         // opens.
@@ -78,6 +88,11 @@
         // A title that is not on the map gives index -1, and get() then throws instead of
         // returning null.
         return map.getMarkers().get(titles(map).indexOf(title));
+    }
+
+    /** The start of a detail price for a stay of that many nights, up to the amount. */
+    static String nightsPrice(Activity screen, int nights) {
+        return screen.getString(R.string.pricefor) + nights + " " + screen.getString(R.string.night) + " ";
     }
 
     @Test
@@ -95,7 +110,7 @@
             map.performMarkerClick(marker(map, AFTAB));
             assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.llDetail).getVisibility());
             assertEquals("آپارتمان" + mapScreen.getString(R.string.space2) + AFTAB, ((TextView) mapScreen.findViewById(R.id.tvHomeName)).getText().toString());
-            assertEquals(mapScreen.getString(R.string.pricefor) + "3 " + mapScreen.getString(R.string.night) + " " + PriceFormatter.formatPrice(75000000d),
+            assertEquals(nightsPrice(mapScreen, 3) + PriceFormatter.formatPrice(75000000d),
                     ((TextView) mapScreen.findViewById(R.id.tvHomeHomePrice)).getText().toString());
 
             mapScreen.findViewById(R.id.ivFilter).performClick();
@@ -147,6 +162,32 @@
     }
 
     @Test
+    public void aOneNightStayIsPricedForOneNight() {
+        assertAftabPricedFor(10, 11, 1);
+    }
+
+    @Test
+    public void aTwoNightStayIsPricedForTwoNights() {
+        assertAftabPricedFor(11, 13, 2);
+    }
+
+    /**
+     * Searches 3 km around "here" for a stay inside the 10th..13th that search() books, so AFTAB
+     * is free over it, and checks its detail price counts that many nights and is not the
+     * three-night amount.
+     */
+    private static void assertAftabPricedFor(int startDay, int endDay, int nights) {
+        MapHomeListActivity mapScreen = search(3, startDay, endDay);
+        GoogleMap map = SearchPointTest.map(mapScreen);
+        waitUntil(() -> titles(map).contains(AFTAB));
+        map.performMarkerClick(marker(map, AFTAB));
+        assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.llDetail).getVisibility());
+        String price = ((TextView) mapScreen.findViewById(R.id.tvHomeHomePrice)).getText().toString();
+        assertTrue(price, price.startsWith(nightsPrice(mapScreen, nights)));
+        assertFalse(price, price.endsWith(PriceFormatter.formatPrice(75000000d)));
+    }
+
+    @Test
     public void datesAreCheckedAndNoHomeInTheRadiusSaysSo() {
         // The checks run in a fixed order, and each click shows only the first failing one.
         RadiusActivity radius = SearchPointTest.radiusHere();
